postFileResource takes a URL and a map of parameters but always returns null and sends nothing. Anyone who needs to upload a file together with ordinary form fields has no way to do it: postMultipartFileResource sends only a single part called "file". The method should really post its map as a multipart form, sending uploaded files as file parts and other values as text fields, and return the response body.

Today postFileResource is an empty stub: whatever URL and map it gets, it returns null and sends no request. The only working upload path is postMultipartFileResource. It always builds a body with exactly one entry, "file", so an endpoint that also expects metadata next to the upload, such as an id or a description, cannot be reached through these helpers. The signature of the stub, Map<String, Object>, already says what it was meant for: a mixed body of files and plain values.

The file-handling part already exists inside postMultipartFileResource. There, the upload is wrapped in an anonymous ByteArrayResource that overrides getFilename and contentLength. Without a filename, Spring's form writer would not send the part as a file. I don't want to copy that anonymous class, so I move it into a private static helper that takes a MultipartFile and returns the wrapped resource. Both upload methods then call it, and the explanatory comment moves with it. The helper reads the bytes with getBytes, which throws IOException, so the import for it is needed. postMultipartFileResource keeps its behaviour exactly: same part name, same headers, same catch-log-rethrow.

For the new body, each map entry is looked at once. A MultipartFile value becomes a file part through the helper. A null value is skipped, which mirrors how postResource leaves out keys whose value is null. Any other value is sent as String.valueOf(value). I convert to text rather than handing arbitrary objects to the multipart writer, because a part with an Integer or some DTO would need a matching converter for each part and could fail at write time. A null map produces an empty multipart body rather than an NPE. The content type is set to multipart/form-data and the call goes through postForObject for a String, like the single-file method. Errors follow that method too: anything thrown, whether from reading the upload or from the request, is logged and rethrown as a RuntimeException with the cause kept.

An example: take params holding "file" as an upload named a.txt, "bizId" as the Integer 42, and "note" as null. Under the present code, postFileResource returns null and nothing is sent. With the new code, the request carries a file part named file with filename a.txt and the upload's size, a text field bizId with value "42", and no note field. The method returns whatever body the server answers with. For an empty map, a multipart request with no parts is posted.

Nothing in the program calls postFileResource today, so turning null into a real response breaks no caller. A test against a mock server should pin down three things: a MultipartFile entry arrives with its original filename, non-file values arrive as their string form, and null entries are absent. A regression check on postMultipartFileResource should confirm it still sends a single "file" part with the filename.

@@ -14,6 +14,7 @@
 import com.iflytek.sec.uap.util.config.MemoryConfigUtil;
 import com.iflytek.sec.uap.util.config.SpringContextUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -136,8 +137,50 @@
         return type.getType() == String.class ? (T) responseBody : JSON.parseObject(responseBody,type);
     }
 
+    /**
+     * 上传文件及表单字段
+     */
     public static String postFileResource(String resource, Map<String, Object> params){
-        return null;
+        LOGGER.info("postFileResource:{}",resource);
+        try {
+            MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
+            // MultipartFile values are sent as file parts, null values are left out and any other
+            // value is sent as a text field holding its String.valueOf form.
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof MultipartFile) {
+                        bodyMap.add(entry.getKey(), toFileResource((MultipartFile) value));
+                    } else if (value != null) {
+                        bodyMap.add(entry.getKey(), String.valueOf(value));
+                    }
+                }
+            }
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(bodyMap, headers);
+            return restClientUtil.restTemplate.postForObject(resource, requestEntity, String.class);
+        } catch (Exception e) {
+            LOGGER.error(e.getLocalizedMessage(),e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The whole upload is loaded into memory; getFilename is overridden because Spring's
+    // form writer sends a part as a file only when its resource reports a filename, and
+    // contentLength reports the upload's own size.
+    private static ByteArrayResource toFileResource(MultipartFile file) throws IOException {
+        return new ByteArrayResource(file.getBytes()) {
+            @Override
+            public String getFilename() {
+                return file.getOriginalFilename();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.getSize();
+            }
+        };
     }
 
     public static void deleteResource(String resource) {
@@ -166,21 +209,7 @@
      */
     public static String postMultipartFileResource(String resource, MultipartFile file){
     	try {
-    		// The whole upload is loaded into memory; getFilename is overridden because Spring's
-    		// form writer sends a part as a file only when its resource reports a filename, and
-    		// contentLength reports the upload's own size.
-    		ByteArrayResource fileAsResource = new ByteArrayResource(file.getBytes()) {
-    		    @Override
-    		    public String getFilename() {
-    		        return file.getOriginalFilename();
-    		    }
-    		    
-    		    @Override
-    		    public long contentLength() {
-    		        return file.getSize();
-    		    }
-    		    
-    		};
+    		ByteArrayResource fileAsResource = toFileResource(file);
     		MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
 			bodyMap.add("file", fileAsResource);
 			HttpHeaders headers = new HttpHeaders();
